The host and user histories offered on the location tab are hard to use once several servers have been visited. Names stay in the order they were first entered, so the one used last can sit at the bottom. The lists grow without limit, a blank name is stored like any other, and the same host typed in different case appears twice.

List the most recently saved names first, at most twenty per list, without blanks, and treat host names that differ only in case as one. User names stay case-sensitive. Histories already stored must keep working.

The tab keeps two histories in the preference store, one of host names and one of user names. performSave reads both, and for each name in the panel it asks whether the list already contains it. If it does not, the name goes on the end and the preference is rewritten. If it does, nothing happens. initializeFrom later copies each list into an array in stored order and hands the arrays to the panel.

So the order records when a name was first entered, not when it was last used. Someone who moves between servers gets no help from the list: the host saved a minute ago keeps whatever position it got the first time. A new name is worse off still, since it lands at the very end.

Two smaller problems make this worse. The contains check has no exception for empty text, and the comment above it says that an empty name is added like any other, so one save with an empty user field leaves an empty row for good. The check is also exact, so Server1 and server1 become two rows although host names do not distinguish case. Nothing ever removes an entry, so all of this accumulates.

Take a stored host list of alpha, beta, gamma and save a configuration whose host is alpha. Today contains returns true, the preference is untouched, and the next initializeFrom passes alpha, beta, gamma to the panel. If beta is saved next, the result is the same again. With the new lines, saving alpha stores beta, gamma, alpha and the panel receives alpha, gamma, beta. Saving beta after that stores gamma, alpha, beta, and the panel receives beta, alpha, gamma.

Now take the same list and save with an empty host. Today the stored list becomes alpha, beta, gamma and an empty entry, and the panel gets four rows. With the new lines recordName returns false straight away, so the preference is not written and three names are shown. If an empty entry is already there from earlier, getRecentNames leaves it out of the display, and the next save of a real name clears it from the stored list.

The main decision is which way round to store the history. Storing the newest name first looks natural, because the array could then go to the panel as it is. But every history that exists today is oldest first, since names have always been appended. If I start reading those lists as newest first, the first cut to twenty would throw away exactly the names entered last. Nothing in the preference says which order it is in, and I do not want to add a marker to a stored setting for this.

So I keep the stored order as it is, oldest first, and reverse only on the way to the panel. An old history then reads sensibly from the first time the tab opens, because its last entry really is the latest addition. Any other code that appends to the same preferences probably keeps working too, as the end of the list still means newest. The format written by listToString does not change either; only which names are in the list and where they stand.

Recording a name then means removing every entry that matches it, adding it at the end, and dropping entries from the front while there are more than twenty. Removing and adding again, rather than leaving an existing entry in place, is what turns the list into a record of use. It also means that the latest spelling of a host wins: with Server1 stored, saving server1 leaves only server1.

Case is ignored for hosts only. Accounts on many systems are case-sensitive, so Admin and admin may be two different users, and merging them would take away a valid choice. I pass the rule as an argument so that both histories share the same code and the difference is stated where each one is handled. The password is still stored under the host and user exactly as they stand in the panel, so merging spellings in the history does not touch that key.

I leave names as typed and do not trim what is stored; trimming is used only to decide whether a name is blank. The content tab already judges the host in the same way, by the length of its trimmed text. Rewriting a name with stray spaces would make the history offer something other than what the configuration holds, and that is a separate question.

The limit has to apply in both directions. On save it keeps the preference from growing. On display it matters for an existing list of more than twenty entries, which would otherwise be shown in full until the next save. Reading from the end and stopping at twenty gives the latest ones in both cases. The older entries of such a list do disappear from the preference at the next save, which is the intended effect, and configurations that use those hosts are not altered by it.

performSave is called from the configuration listener, so it can run often, and today it writes a preference only when a name is new. I want to keep that restraint. recordName compares the list with a copy taken before and reports whether anything changed, so saving the host that is already the latest one writes nothing. It works on the list in place, which the present code does as well when it adds to it.

One thing still has to be checked: the panel should show the names in the order it is given. That is probably so, as it receives a plain array, but if it sorts its entries the new order would be lost there. The current host and user are set separately from the lists, so the text in the fields does not depend on the position of a name.

A test should fill the preferences, open the tab, save and look at both the stored value and the array given to the panel. The cases worth pinning are a known name moving to the latest position, a repeated save of the latest name leaving the preference alone, a blank name being ignored, and a twenty-first name pushing out the oldest. Two spellings should merge for hosts and stay apart for users. Finally, a history of twenty-five names in the old order should show its last twenty, newest first, before anything has been saved.

@@ -4,8 +4,10 @@
  * and stored host and user histories into the panel, performApply writes host, user, security and
  * port back, and setDefaults seeds them from the plug-in preference store. A launch configuration
  * listener added in the constructor runs performSave when the configuration last shown here
- * changes; performSave stores the password through SecurityUtil and extends the histories. dispose
- * removes that listener, and createControl must run before any method that uses _ui.
+ * changes; performSave stores the password through SecurityUtil and records the names in the
+ * histories, which are stored oldest first, hold a limited number of names and are shown latest
+ * first. dispose removes that listener, and createControl must run before any method that uses
+ * _ui.
  */
 package com.ibm.rpa.internal.ui.launching;
 
@@ -19,6 +21,7 @@
 import com.ibm.rpa.itm.runtime.IITMConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -46,7 +49,13 @@
 public class LocationLaunchConfigurationTab extends AbstractLaunchConfigurationTab
 {
   /**
-   * Panel created in createControl; nearly every other method delegates to it.
+   * Largest number of names kept in, and shown from, each of the host and user histories. When a
+   * history is full, the name that has gone unused for longest makes room for a new one.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+  
+  /**
+   * Panel created in createControl; most other methods delegate to it.
    */
   private LocationUI _ui;
   /**
@@ -238,10 +247,10 @@
       userNameList = userNameList == null ? new ArrayList() : userNameList;      
     }    
 
-    String[] hostNameArray = new String[hostNameList.size()];
-    hostNameList.toArray(hostNameArray);    
-    String[] userNameArray = new String[userNameList.size()];
-    userNameList.toArray(userNameArray);
+    // The histories are stored oldest first, while the panel gets the latest name first. Host
+    // names that differ only in case are one host; user names are case-sensitive.
+    String[] hostNameArray = getRecentNames(hostNameList, true);
+    String[] userNameArray = getRecentNames(userNameList, false);
     
     _ui.setHostNameList(hostNameArray);
     _ui.setHostName( hostName );    
@@ -272,6 +281,47 @@
   }
 
   /**
+   * Returns the names of a stored history in the order in which the panel should list them. The
+   * history is read from its end, e.g. [a, b, c] gives c, b, a.
+   * 
+   * @param history stored names, oldest first; left unchanged
+   * @param ignoreCase true if names that differ only in case count as the same name
+   * @return Returns the latest names, without blank or repeated ones, at most MAX_HISTORY_SIZE
+   */
+  private static String[] getRecentNames(List history, boolean ignoreCase)
+  {
+    List names = new ArrayList();
+    for (int i = history.size() - 1; i >= 0 && names.size() < MAX_HISTORY_SIZE; i--)
+    {
+      String name = (String) history.get(i);
+      if (!isBlankName(name) && !containsName(names, name, ignoreCase))
+        names.add(name);
+    }
+    
+    String[] result = new String[names.size()];
+    names.toArray(result);
+    return result;
+  }
+  
+  /**
+   * Returns true if the list holds the given name.
+   * 
+   * @param names
+   * @param name
+   * @param ignoreCase true if names that differ only in case count as the same name
+   * @return Returns a boolean
+   */
+  private static boolean containsName(List names, String name, boolean ignoreCase)
+  {
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      if (isSameName((String) i.next(), name, ignoreCase))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @see ILaunchConfigurationTab#isValid(ILaunchConfiguration)
    */
   public boolean isValid(ILaunchConfiguration launchConfig)
@@ -342,6 +392,51 @@
   }
   
   /**
+   * Returns true if the name is empty or consists of white space only.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name.trim().length() == 0;
+  }
+  
+  /**
+   * Compares two names of a history, with or without regard to case.
+   */
+  private static boolean isSameName(String name1, String name2, boolean ignoreCase)
+  {
+    return ignoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+  }
+  
+  /**
+   * Makes a name the latest one of a history. Earlier entries for the same name and blank entries
+   * are removed, the name is added at the end, and the oldest names are dropped while the history
+   * is longer than MAX_HISTORY_SIZE. A blank name leaves the history as it is.
+   * 
+   * @param history stored names, oldest first; changed in place
+   * @param name
+   * @param ignoreCase true if names that differ only in case count as the same name
+   * @return Returns true if the history is different afterwards and has to be stored
+   */
+  private static boolean recordName(List history, String name, boolean ignoreCase)
+  {
+    if (isBlankName(name))
+      return false;
+    
+    List previous = new ArrayList(history);
+    for (Iterator i = history.iterator(); i.hasNext();)
+    {
+      String entry = (String) i.next();
+      if (isBlankName(entry) || isSameName(entry, name, ignoreCase))
+        i.remove();
+    }
+    history.add(name);
+    while (history.size() > MAX_HISTORY_SIZE)
+      history.remove(0);
+    
+    return !history.equals(previous);
+  }
+  
+  /**
    * Called from the configuration listener, not from performApply; it reads host, user and
    * password from the panel, not from the changed configuration.
    */
@@ -358,16 +453,15 @@
     List hostNames = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.import.statisticalhostNameList")); //$NON-NLS-1$
     List userNames = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.import.statisticaluserNameList")); //$NON-NLS-1$
 
-    // A new name is appended and the preference rewritten, e.g. history [a, b] plus host c becomes
-    // [a, b, c]; a name already present is skipped, while an empty name is added like any other.
-    if (!hostNames.contains(hostName))
-    {
-      hostNames.add(hostName);
+    // The saved name becomes the last entry, e.g. history [a, b] becomes [a, b, c] with host c and
+    // [b, a] with host a. The preference is rewritten only if that changes the history; a blank
+    // name never does.
+    if (recordName(hostNames, hostName, true))
+    {
       store.setValue("com.ibm.rpa.import.statisticalhostNameList", PreferenceUtility.listToString(hostNames)); //$NON-NLS-1$
     }
-    if (!userNames.contains(userName))
-    {
-      userNames.add(userName);
+    if (recordName(userNames, userName, false))
+    {
       store.setValue("com.ibm.rpa.import.statisticaluserNameList", PreferenceUtility.listToString(userNames)); //$NON-NLS-1$
     }
   }
